The video adapter keeps its rows in a public list that screens change directly, and nothing in the adapter tells the RecyclerView when that happens. The product detail screens have to remember a notify call themselves. If one forgets, the screen shows stale thumbnails, or the RecyclerView fails with an inconsistency error when the row count no longer matches. The adapter should offer one supported way to swap in a new set of videos. It should update only the rows that actually changed, so reloading product details does not rebuild and reload every thumbnail.

Today the adapter is only a thin view over `videos`, a raw public `ArrayList` that starts empty. Its own comment says it "is changed from outside, with no notify call here". `getItemCount` returns `this.videos.size()` and `onBindViewHolder` reads `this.videos.get(i)`. So the adapter reports whatever the list holds at the moment the RecyclerView asks, but it never announces a change. Each product detail activity is given a fresh `VideoAdapter` by `ActivityCImpl`. They then probably fill or replace the list through that public field, so the job of keeping the RecyclerView in step sits with every caller.

This matters because a RecyclerView caches its idea of the item count. Suppose the list grows from zero to three entries with no notify. The view either keeps showing nothing or, on its next layout pass, notices the mismatch and throws. A caller that does remember usually reaches for `notifyDataSetChanged`. That rebinds every row, and each bind queues a new Coil request through the shared loader, so thumbnails flicker even when the videos did not change.

I want the adapter to own updates. It gets a `submitVideos` method that takes the new list, works out what differs from the current one with `DiffUtil`, and dispatches fine-grained notifications to itself. `DiffUtil` comes from the same RecyclerView library the adapter already extends, so no new dependency is needed. The comparison lives in a small private static `DiffUtil.Callback` inside the adapter, since it only makes sense for this list.

I considered making `videos` private behind a setter, but existing callers may write to the field, and it has to stay public and keep its type. So `submitVideos` changes the same `ArrayList` in place: it clears it and adds the new entries. Any code holding a reference to `videos` still sees the current rows. Before that in-place update I copy both the old contents and the incoming list. The diff runs against stable snapshots, and passing `videos` itself is harmless. Copying the incoming list also keeps the adapter from aliasing a list the caller may go on mutating.

For item identity I use `equals` on the `Data` objects rather than digging into `getSnippet().getThumbnails().getDefault().getUrl()`. Bind already throws when that chain has a null link, and I do not want the diff to throw on rows that are never even shown. If `Data` compares structurally, which it probably does as a model class, reloaded but identical videos count as unchanged and keep their rows. If it only has identity equality, fresh objects show up as removals plus insertions. That is still a correct update, just less economical. Because identity already means equality, `areContentsTheSame` can return true for any pair `DiffUtil` has matched.

An example makes the difference concrete. Say the adapter holds A, B, C and the screen loads A, C, D. Today, assigning or refilling `videos` without a notify leaves the RecyclerView believing in three old rows that may no longer line up with the data, and a `notifyDataSetChanged` rebinds all three. With `submitVideos`, the diff reports B removed at position 1 and D inserted at position 2. A and C keep their bound views and their loaded thumbnails. A second example is going from an empty list to two items, which dispatches a single insertion of two rows at position 0.

Nothing else about binding changes. Thumbnail loading, the click listener and view holder creation stay exactly as they are. The field comment has to change, because it currently describes outside mutation as the only way in. It should point to `submitVideos` and warn that direct changes still need the caller's own notify. The new imports are `DiffUtil` and `java.util.List`.

A test should pin down the in-place behaviour and the dispatched events. After `submitVideos`, `videos` is the same instance as before and holds the new items in the new order. An adapter observer receives a removal and an insertion for the A, B, C to A, C, D case rather than a full change. Submitting an equal list produces no notifications, and submitting `videos` itself leaves its contents unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,10 +21,12 @@
 import com.alvorio.horoscope.marathi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty and is changed from outside, with no notify call here.
+     * Starts empty. Prefer submitVideos, which updates this same list in place and notifies only
+     * the rows that changed; code that changes it directly must still make its own notify call.
      */
     public ArrayList videos = new ArrayList();
 
@@ -34,6 +37,19 @@
     @Override
     public final int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Replaces the shown videos with newVideos and dispatches only the changes between the two
+     * lists. The videos field keeps its identity; its contents become a copy of newVideos.
+     */
+    public final void submitVideos(List newVideos) {
+        ArrayList oldVideos = new ArrayList(this.videos);
+        ArrayList updated = new ArrayList(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, updated));
+        this.videos.clear();
+        this.videos.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,4 +85,38 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Matches videos by Data equality; equal items need no rebind, so contents always match.
+     */
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        VideoDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldList.get(oldPosition);
+            return oldItem == null ? this.newList.get(newPosition) == null : oldItem.equals(this.newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
